Clicks and focus changes on the twelve letter buttons are dispatched by two long if/else chains that compare the view against each button field in turn and hard-code its position. The same button-to-position mapping is already held by the array that setImageViews fills, so it now exists in three places. If a button is added, reordered or renamed, all three have to be kept in step by hand. I want the click and focus handlers to take each letter button's position from that single mapping. Behaviour, including which position each button reports, must stay exactly the same.

Today onClick first checks the exit button, then applies the one-second filter. After that it handles the effects button, and then runs a chain of twelve else-if branches. Each branch compares v with one button field, from letterButton1 through letterButton12 and including the oddly named backButton1 in fourth place, and calls putLetterToWord with a literal from 0 to 11. onFocusChange has the same shape. It handles the exit and effects buttons, then runs twelve branches that call setTipsPosition with the same literals.

setImageViews builds letterButtons in exactly that order, with backButton1 at index 3. It is the array that initViews uses to lay out and wire the buttons, and that putLetterToWord and setTipsPosition index into. The two chains repeat the same mapping a second and a third time. Nothing checks that they agree with each other or with the array. That is the weakness: the mapping is spelled out three times, and a slip in one literal would send a click or a hint to the wrong slot with no error.

I plan to add a small private lookup that returns the index of a view in letterButtons, or -1 when the view is not a letter button. Both handlers will call it in place of their chains. The array becomes the one source of truth for positions, and the comment on setImageViews will say so, since the order of its assignments now decides what the lookup returns.

I considered a few other ways of getting a position. One is to store it as a view tag while initViews wires the buttons. Another is to switch on view ids. Tags would move the mapping somewhere else without removing it, and they would add state to the views. Ids would still need a hand-written table of twelve entries. The array already exists, is filled before any listener is attached, and is what putLetterToWord and setTipsPosition use internally, so looking a view up in it is the most direct way to keep them consistent.

I have to keep the order of the checks. In onClick the effects button is tested before the letter buttons, and the lookup goes into the final else, so an effects click still never reaches it. In onFocusChange the exit and effects branches stay in front, and the lookup again sits in the final else. The effects and exit buttons are not in letterButtons, so for them the lookup would return -1 anyway. Keeping them first simply means nothing about their handling changes.

Edge cases. The lookup loops from index 0 and returns the first match, so if two fields ever held the same view, the result is the same one the old chain would pick. If findViewById returned null for some button, the old comparison v == null would never match a real view. In the new code that null array slot never equals v either, so nothing changes there. I also guard against letterButtons being null, so the lookup returns -1 if a handler fires before setImageViews. Callbacks should only arrive after initViews, so this is only a safety net. The callers receive exactly what they received before. putLetterToWord still checks the position against lettersStatusArray, and setTipsPosition still reads Fixedlayout.

Here is an example. A click on letterButton7 that passes the filter currently falls through six branches and then calls putLetterToWord(6). With the lookup, letterButtons[6] is letterButton7, so the method returns 6 and the same putLetterToWord(6) runs. Focus moving onto backButton1 currently calls setTipsPosition(3). The lookup finds it at index 3 and calls setTipsPosition(3).

A second example is the exit click. The exit branch at the top of onClick calls releaseAndFinish and does not return. If the click also passes the one-second filter, the old chain found no match and did nothing. Now the lookup returns -1, and the new guard skips putLetterToWord, so the result is again nothing.

No other part of the file needs to change. The field comment on letterButtons, which says a button's index equals the position passed to putLetterToWord and setTipsPosition, stays true and is now enforced rather than just described. The onFocusChange comment that each letter button moves the hint to its own slot also still holds. No caller elsewhere touches these handlers or the button fields, so nothing outside the class is affected.

A test should press and focus each of the twelve buttons and check that putLetterToWord and setTipsPosition receive 0 through 11 in setImageViews order, with backButton1 giving 3. It should also check that exit and effects clicks and focus changes never reach either method. Finally, a click inside the one-second window must still be ignored for letter buttons.

@@ -361,30 +361,12 @@
 				long stageAnimationDuration = animationDuration;
 				Handler handler = new Handler();
 				handler.postDelayed(new NextLevelTask(this), stageAnimationDuration);
-			} else if (v == letterButton1) {
-				putLetterToWord(0);
-			} else if (v == letterButton2) {
-				putLetterToWord(1);
-			} else if (v == letterButton3) {
-				putLetterToWord(2);
-			} else if (v == backButton1) {
-				putLetterToWord(3);
-			} else if (v == letterButton5) {
-				putLetterToWord(4);
-			} else if (v == letterButton6) {
-				putLetterToWord(5);
-			} else if (v == letterButton7) {
-				putLetterToWord(6);
-			} else if (v == letterButton8) {
-				putLetterToWord(7);
-			} else if (v == letterButton9) {
-				putLetterToWord(8);
-			} else if (v == letterButton10) {
-				putLetterToWord(9);
-			} else if (v == letterButton11) {
-				putLetterToWord(10);
-			} else if (v == letterButton12) {
-				putLetterToWord(11);
+			} else {
+				// Letter buttons are looked up by their index in letterButtons
+				int position = indexOfLetterButton(v);
+				if (position != -1) {
+					putLetterToWord(position);
+				}
 			}
 		}
 	}
@@ -448,7 +430,24 @@
 	}
 
 	/**
-	 * The order of the assignments sets the index that each click and focus handler uses.
+	 * Returns the index of the given view in letterButtons, or -1 when it is not a letter button
+	 * or the buttons have not been set up yet. The first match wins.
+	 */
+	private int indexOfLetterButton(View v) {
+		if (letterButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < letterButtons.length; i++) {
+			if (letterButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The order of the assignments sets the index that indexOfLetterButton returns, and so the
+	 * position that each click and focus handler uses.
 	 */
 	private void setImageViews() {
 		letterImageViews = new ImageView[8];
@@ -701,30 +700,11 @@
 			CommonAnimation.startShouAnimation(hintView);
 		} else if (v == effectsButton) {
 			restartHint();
-		} else if (v == letterButton1) {
-			setTipsPosition(0);
-		} else if (v == letterButton2) {
-			setTipsPosition(1);
-		} else if (v == letterButton3) {
-			setTipsPosition(2);
-		} else if (v == backButton1) {
-			setTipsPosition(3);
-		} else if (v == letterButton5) {
-			setTipsPosition(4);
-		} else if (v == letterButton6) {
-			setTipsPosition(5);
-		} else if (v == letterButton7) {
-			setTipsPosition(6);
-		} else if (v == letterButton8) {
-			setTipsPosition(7);
-		} else if (v == letterButton9) {
-			setTipsPosition(8);
-		} else if (v == letterButton10) {
-			setTipsPosition(9);
-		} else if (v == letterButton11) {
-			setTipsPosition(10);
-		} else if (v == letterButton12) {
-			setTipsPosition(11);
+		} else {
+			int position = indexOfLetterButton(v);
+			if (position != -1) {
+				setTipsPosition(position);
+			}
 		}
 	}
 
